The test for a failed save only checks the toast and stops. It never checks that the blocking file was left alone, and never shows that the download works once that blocker is gone. A user who clears the problem should be able to save with the same button. The test should cover that recovery.

At present the failure test puts a plain file where the PhotoPuzzle folder should go, clicks DownloadButton and expects "Image Save Failed in files...PhotoPuzzle/noire_image_3.jpg". The comment above that step says nothing is written, but no assertion checks it. The test also ends on the failure. So two things go unchecked: that the failed save leaves the blocking entry unchanged, and that the screen still works for the user who clears the obstacle and tries again.

I stay inside the same test and extend its story. A second test would have to rebuild the whole puzzle-to-details flow just to reach the same state. Right after the failed-save toast I assert that the PhotoPuzzle entry is still a plain file of length 0. Then I delete it and click the same button again. I expect "Download Complete in files...PhotoPuzzle/noire_image_3.jpg" and a saved file that starts with the JPEG marker bytes 0xFF 0xD8, which is the same check the first test uses. serverUp is already true at that point, so the downloader serves the bundled photo. The earlier failed-save toast already shows that a click fetches the image again rather than giving up after a failure.

Edge cases. The blocker is written with zero bytes, so its length must stay 0L. isFile must stay true, which rules out the save replacing the file with a folder. The recovery click relies on the save code creating the missing folder itself. It probably does, because the first test starts from empty storage and gets a saved file. awaitToast resets ShadowToast before waiting, so the earlier failure toast cannot be mistaken for the new one.

Under the present lines the test ends at "Image Save Failed…" and asserts nothing about the files after the failed save. Under the new lines the same run must show the untouched empty blocker after the failure, then "Download Complete…" and a real JPEG at PhotoPuzzle/noire_image_3.jpg after the retry. The file header sums up what these tests cover, so it gains a mention of this recovery.

@@ -1,6 +1,7 @@
 /*
  * Tests the details screen reached by winning the puzzle: its texts, the photo it shows, and a
- * download that saves the photo only once. Picasso is rebuilt for each test with a downloader that
+ * download that saves the photo only once and still saves it after a failed save once the cause is
+ * gone. Picasso is rebuilt for each test with a downloader that
  * serves one bundled photo at one address and fails for anything else, and serverUp lets a test
  * switch that source off. awaitToast waits for background loading and saving to report through a
  * toast.
@@ -136,5 +137,18 @@
         Files.write(new File(Environment.getExternalStorageDirectory(), "PhotoPuzzle").toPath(), new byte[0]);
         details.findViewById(R.id.DownloadButton).performClick();
         assertEquals("Image Save Failed in files...PhotoPuzzle/noire_image_3.jpg", awaitToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "PhotoPuzzle");
+        // The failed save leaves the blocking file as it was: still a plain, empty file.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+
+        // With the blocking file gone, the same button saves the photo after all.
+        Files.delete(folder.toPath());
+        details.findViewById(R.id.DownloadButton).performClick();
+        assertEquals("Download Complete in files...PhotoPuzzle/noire_image_3.jpg", awaitToast());
+        byte[] jpeg = Files.readAllBytes(new File(folder, "noire_image_3.jpg").toPath());
+        // FF D8 is the JPEG start-of-image marker, so the saved file is a JPEG.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 }
